The personal developer list only handles the name filter's character set, and it does so fragilely. If the page omits p_dev_name, the handler fails before any query runs. If the container already delivers the name correctly decoded, for example as Chinese characters, the forced ISO-8859-1 to UTF-8 round trip turns it into question marks. The checker filter is never re-decoded, so a non-ASCII checker name arrives garbled. The free-text filters should be read the same way, tolerate a missing value, and leave input that is already decoded untouched. This way searches match what the user typed.

Today getPDeveloperList reads six filters. Five come straight from request.getParameter. Only p_dev_name gets extra treatment: its value is turned back into bytes with getBytes("ISO-8859-1") and rebuilt as a UTF-8 string. That undoes the common case where a container decodes a UTF-8 query string as Latin-1, one character per byte. The comment above it admits the other consequence: p_dev_name must be present, because getBytes is called on it directly. A request without that parameter throws a NullPointerException before the count is taken, so the page gets an error instead of an unfiltered list.

The round trip is also unconditional, and that is the subtler weakness. It is only correct when the value really is a Latin-1 mis-decoding. If the container is set to decode parameters as UTF-8, or the page posts with a declared encoding, the name arrives already correct. Take "张三". getBytes("ISO-8859-1") cannot represent either character, so each becomes the byte 0x3F, and the rebuilt string is "??". The service then searches for "??" and finds nothing.

The checker filter has the opposite gap. p_dev_checker is probably a person's name typed into the same search form, so it can carry the same non-ASCII text. It is never re-decoded, though. Under a Latin-1 container, a checker "é" sent as UTF-8 bytes C3 A9 arrives as "Ã©" and is passed to the service like that.

I want one private helper that reads a text filter and decides whether re-decoding applies. It returns null when the parameter is missing. If any character in the raw value lies above U+00FF, the value cannot have come from a byte-per-character Latin-1 decoding, so it is returned unchanged. Otherwise it performs the same ISO-8859-1 to UTF-8 rebuild as today. After the rebuild it makes one more check. If the result contains the replacement character U+FFFD and the raw value did not, the bytes were not valid UTF-8. The raw value was therefore genuine Latin-1 text, and it is kept. The two charset names move into constants, so the helper and any later reader agree on which decoding is being undone.

I considered keying off request.getCharacterEncoding() instead. For GET query strings that setting usually does not govern how the container decodes the URI, so it would not tell me reliably whether the mis-decoding happened. Inspecting the value itself works whichever path the parameter took. I also considered trimming or turning blank strings into null while I am here. That would change what the service receives for inputs that work today, so the helper leaves everything except the character decoding alone.

Some examples under both versions. A mis-decoded "Ã©" for the name gives "é" today and still gives "é". A correctly decoded "张三" gives "??" today and now stays "张三". A correctly decoded "café" gives "caf" plus U+FFFD today, because the lone E9 byte is invalid UTF-8, and now stays "café". A missing p_dev_name throws today. Now null is passed to getPDeveloperCount and queryPDevelopers, just as a missing p_dev_checker or p_dev_identity already is. Those service methods probably already skip null filters, since the other five can be null today, but that still has to be checked on the service side. Pure ASCII values come out identical under both versions, because ASCII bytes decode to themselves in UTF-8.

Applying the helper to p_dev_checker is the one visible difference for existing callers who send a non-ASCII checker through a Latin-1 container. They now get the text they typed rather than mojibake, and that is the point. ASCII checkers are unaffected. I leave p_dev_id, p_dev_identity and the two time filters as plain reads. They are identifiers and dates, probably always ASCII, and running them through the helper would change nothing but would blur which filters are free text.

The comment above the name line says the parameter must be present. That is no longer true, so it gets replaced by one explaining that both text filters share the decoding and may be absent. The helper declares UnsupportedEncodingException, since that is what the String constructor and getBytes throw for a named charset. That needs a new java.io import. The handler already declares throws Exception, so nothing else about its signature changes.

A test should pin down five things. A Latin-1 mis-decoded UTF-8 value is repaired. A value with characters above U+00FF passes through untouched. A Latin-1 value that is not valid UTF-8 passes through untouched. A missing parameter yields null rather than an exception. Plain ASCII is returned unchanged. For the handler, a request without p_dev_name should reach the count and query calls with a null name instead of failing.

@@ -12,6 +12,7 @@
 import com.jalnovia.openplatform.opr.pdev.ivalues.IPersonalDevelopValue;
 import com.jalnovia.openplatform.opr.pdev.service.interfaces.IPersonalDevelopSV;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +28,12 @@
  */
 public class PersonalDevelopAction extends BaseAction {
 	private static final transient Log log = LogFactory.getLog(PersonalDevelopAction.class);
+	
+	/** Charset some containers wrongly use to decode the page's UTF-8 query string. */
+	private static final String MISDECODED_CHARSET = "ISO-8859-1";
+	
+	/** Charset the list page actually sends its text filters in. */
+	private static final String PAGE_CHARSET = "UTF-8";
 	
     public void queryPersonalDevelopInfo(HttpServletRequest request, HttpServletResponse response) throws Exception {
         IPersonalDevelopSV ipdevSV = (IPersonalDevelopSV) ServiceFactory.getService(IPersonalDevelopSV.class) ;
@@ -48,10 +55,11 @@
     public void getPDeveloperList(HttpServletRequest request, HttpServletResponse response) throws Exception {
         IPersonalDevelopSV ipdevSV = (IPersonalDevelopSV) ServiceFactory.getService(IPersonalDevelopSV.class) ;
         String p_dev_id = request.getParameter("p_dev_id");
-        // Re-decodes the name from its ISO-8859-1 bytes as UTF-8 to undo a Latin-1 decoding of
-        // UTF-8 input. p_dev_name must be present because getBytes is called on it directly.
-        String p_dev_name = new String(request.getParameter("p_dev_name").getBytes("ISO-8859-1"), "UTF-8");
-        String p_dev_checker = request.getParameter("p_dev_checker");
+        // The name and the checker are free text typed on the page, so both are read through the
+        // same decoding; either may be absent, in which case null reaches the service like the
+        // other unset filters.
+        String p_dev_name = getTextParameter(request, "p_dev_name");
+        String p_dev_checker = getTextParameter(request, "p_dev_checker");
         String p_dev_identity = request.getParameter("p_dev_identity");
         String p_dev_create_time = request.getParameter("p_dev_create_time");
         String p_dev_check_time = request.getParameter("p_dev_check_time");
@@ -70,6 +78,30 @@
         result.printJsonToResponse(response) ;
     }
     
+    /**
+     * Reads a free-text filter sent from the list page. Containers that decode the query string as
+     * ISO-8859-1 turn UTF-8 input into one character per byte, so such a value is rebuilt from its
+     * ISO-8859-1 bytes as UTF-8. A value holding any character above U+00FF cannot come from that
+     * mis-decoding and is returned as it stands, as is a value whose bytes are not valid UTF-8.
+     * A missing parameter gives null.
+     */
+    private static String getTextParameter(HttpServletRequest request, String name) throws UnsupportedEncodingException {
+        String raw = request.getParameter(name) ;
+        if (raw == null) {
+            return null ;
+        }
+        for (int i = 0; i < raw.length(); i++) {
+            if (raw.charAt(i) > 0xFF) {
+                return raw ;
+            }
+        }
+        String decoded = new String(raw.getBytes(MISDECODED_CHARSET), PAGE_CHARSET) ;
+        if (decoded.indexOf('\uFFFD') >= 0 && raw.indexOf('\uFFFD') < 0) {
+            return raw ;
+        }
+        return decoded ;
+    }
+    
 	public void getPDevelopers(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		IPersonalDevelopSV ipdevSV = (IPersonalDevelopSV) ServiceFactory.getService(IPersonalDevelopSV.class);
 		String userId = request.getParameter("id");
